The animation listener can only drive a view's height, so a panel that opens sideways cannot use it. Let whoever creates the listener choose to have it drive the width instead. Existing users, who make no such choice, must keep getting the height.

onUpdate takes the view's layout params, writes the truncated float into height and requests a layout. The side is fixed in that one assignment, so nothing a caller passes can redirect it. Sideways expansion needs exactly the same steps, cast, truncation and layout request included, with only the target field differing. That makes it a natural option on this listener.

The choice cannot travel through onUpdate, because its view and float parameters come from the UpdateListener interface. Guessing the side from the view would be fragile. It therefore belongs to the object, fixed at construction: a final boolean, animatesWidth, set by a new public constructor. Callers elsewhere in the program write new ProviderModule() with no arguments, and declaring any constructor takes away the implicit one, so I also declare a no-argument constructor that passes false. Those callers keep compiling and keep the height behaviour.

Take a view whose params hold width 300 and height 40, and an update of 12.9f. Today the result is width 300 and height 12, whoever built the listener. Afterwards new ProviderModule() still gives width 300 and height 12, while new ProviderModule(true) gives width 12 and height 40. Both paths end in the same requestLayout call. A view without layout params still fails at the assignment, on either side, and truncation toward zero applies to both. I leave negative values alone: -1.5f becomes -1, which Android reads as MATCH_PARENT, and that now holds for width just as it already does for height.

The class comment says the methods share no instance state, which stops being true, so it has to mention the listener's choice. The comments in onUpdate that speak only of height need the same care. A test should pin down both constructors with a fractional value, checking that the chosen side changes, that the other side keeps its old value, and that a layout is requested in each case.

@@ -2,8 +2,8 @@
  * Bundles several small callbacks in one class: combiner functions that cast and merge their
  * untyped arguments into result objects, a constructor of fresh insertion-ordered maps, and an
  * animation listener that sets a view's height. Two logging methods check their message and
- * otherwise do nothing with their arguments. The methods share no instance state, so each call
- * depends only on its arguments.
+ * otherwise do nothing with their arguments. Only the listener reads instance state, which can
+ * select the view's width instead; every other call depends only on its arguments.
  */
 package app.injection;
 
@@ -48,6 +48,17 @@
 {
     public static ProviderModule instance;
 
+    // The side that onUpdate sets: the width if true, the height if false.
+    private final boolean animatesWidth;
+
+    public ProviderModule() {
+        this(false);
+    }
+
+    public ProviderModule(boolean animatesWidth) {
+        this.animatesWidth = animatesWidth;
+    }
+
     // Logging stub: the arguments are copied but not used.
     public static void debug(String message, Object... args) {
         // A null message fails here, and a null args array would fail at args.length in the next
@@ -65,11 +76,15 @@
 
     @Override
     public final void onUpdate(View view, float f) {
-        // The view must already have layout params, or setting the height fails; the float is
-        // truncated toward zero, so 12.9f becomes a height of 12.
+        // The view must already have layout params, or setting the size fails; the float is
+        // truncated toward zero, so 12.9f becomes a height or width of 12.
         Object params = view.getLayoutParams();
-        ((ViewGroup.LayoutParams)params).height = (int)f;
-        // Without this request the new height is not measured or drawn until some other layout
+        if (this.animatesWidth) {
+            ((ViewGroup.LayoutParams)params).width = (int)f;
+        } else {
+            ((ViewGroup.LayoutParams)params).height = (int)f;
+        }
+        // Without this request the new size is not measured or drawn until some other layout
         // pass happens.
         view.requestLayout();
     }
